When loading the online user list fails, the trailing row has no way to say so. It shows either the footer or the loading indicator, so after a failed request the indicator stays up for good and the user has no prompt to try again.

The owner of the list should be able to report a failed load. The trailing row should then show a failure message, and tapping it should bring the loading indicator back and ask the owner to load again. A later successful result must clear the failure. Owners that never report failures must see no change.

The trailing row of this adapter is driven by a single boolean. For any position that is not below mData.size(), getItemViewType returns TYPE_FOOT when isFinish is true and TYPE_LOADING otherwise. That is enough while every request succeeds, because the list is then either complete or waiting for more. A request that fails fits neither value: the list is not complete, and nothing is on its way.

Take 20 users with isFinish false. Position 20 is the trailing row and gets code 2, the loading row, and nothing the owner can tell the adapter about a failure alters that. The only lever is setGuestNumAndFinish, and passing true there yields code 1, the footer, whose text says that only the top 50 online users are displayed. After a failure that message is misleading, and it offers no way forward. With an empty list the same thing happens at position 0, so the whole list is one endless indicator.

What I want is a third state for the trailing row, reported by the owner, since the adapter does no loading in this logic and cannot detect a failure by itself. I add a setLoadFailed method and a TYPE_FAILED code with value 3. In the example above, position 20 then resolves to 3 after the owner reports a failure and notifies. If the owner never calls the method, the flag keeps its default of false, and the expression yields 1 or 2 exactly as the present one does.

Finish and failure must not both hold, or the order of the checks would quietly decide what the user sees. I make the most recent report win. setGuestNumAndFinish clears the failure, because it is called with the outcome of a load that worked. setLoadFailed(true) drops the finish flag, because a list whose latest load failed is not complete. This matters when a finished list is reloaded and the reload fails: if finish took precedence, the footer would hide the failure, and if the flag merely lingered, a retry would land on the footer instead of the loading row.

A tap on the failed row needs a path back to the owner. Extending OnOnlineUserListListener looks tempting, but OnlineUserListPopupWindow implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would depend on the language level and desugaring of the build, which I would have to check first. A separate OnRetryListener with its own setter avoids the question and leaves the existing registration alone.

The order of work inside the tap matters. I clear the flag, call notifyItemChanged for index mData.size(), and only then call the listener. If the owner fails immediately, for instance because there is no network, it may call setLoadFailed(true) from inside the callback, and that report has to survive. Clearing the flag after the callback would wipe it out and bring back the endless indicator this is meant to remove.

Clearing the flag first also takes care of repeated taps. While RecyclerView animates from one row to the other, the old view may still receive a click, so the handler returns when isLoadFailed is already false. It also returns when no retry listener is registered. In that case the failure message stays up, which is more honest than switching to a loading row that nobody is feeding.

The setters here leave notification to the owner, and setLoadFailed follows the same rule so that it can be combined with other updates under one notify call. The tap is the exception: the adapter makes that change on its own, outside any sequence the owner controls, so it has to announce it. Only the trailing row changes and the item count stays the same, so a single item notification is sufficient. It does rely on the owner having notified after any earlier change to the data, which the comments already require.

For the view I reuse the guest info layout instead of introducing a new resource. It already provides the text view that guestInfoView points to, and a failure message needs nothing more. The failed row still gets its own type code rather than being a footer with different text. RecyclerView recycles holders by type, so a separate code keeps the click listener off ordinary footers, and a footer cannot inherit the failure text either. The layout probably has no clickable child that would swallow the tap, but that is worth checking on a device.

Binding gets one more branch, keyed on the type stored in the holder like the branches beside it, which sets a short message saying that loading failed and a tap retries. I keep the text inline in Chinese because the footer next to it does the same. Several comments also need to keep up: the class description, the note on the item count that calls the last row a footer or loading row, and the holder note that ties guestInfoView to the footer type alone.

Tests should pin down the transitions. With 20 users and no finish, position 20 gives 2; after setLoadFailed(true) it gives 3; after setGuestNumAndFinish(true, 5) it gives 1; after setLoadFailed(true) once more it gives 3 again. Position 19 stays 0 throughout. With no users, position 0 follows the same sequence.

The tap deserves its own cases. One tap on a failed row should call the retry listener once and leave the trailing position at 2, and a second click on the same view should do nothing. A listener that reports failure from inside its callback should leave the position at 3. Without a listener, a tap should leave it at 3 as well. The popup still has to call the new methods from its error path before users benefit, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with online users followed by one extra trailing row. The owner fills the
- * list through clear and addData, sets the finish flag with setGuestNumAndFinish, and must then
- * call notifyDataSetChanged itself, because none of these setters notify. getItemViewType picks a
- * user row for indices inside the data, and otherwise a footer or a loading row depending on the
- * flag. onCreateViewHolder inflates and wires the matching layout, and onBindViewHolder fills it.
- * Taps on user rows reach the registered listener with the user kept in the row's tag.
+ * list through clear and addData, sets the finish flag with setGuestNumAndFinish or reports a
+ * failed load with setLoadFailed, and must then call notifyDataSetChanged itself, because none of
+ * these setters notify. getItemViewType picks a user row for indices inside the data, and otherwise
+ * a footer, a failed or a loading row depending on the flags. onCreateViewHolder inflates and wires
+ * the matching layout, and onBindViewHolder fills it. Taps on user rows reach the registered
+ * listener with the user kept in the row's tag. A tap on the failed row brings the loading row back
+ * and asks the retry listener for another load.
  */
 package com.valrotor.biz.usercard;
 
@@ -35,10 +37,16 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOT = 1;
     private static final int TYPE_LOADING = 2;
+    private static final int TYPE_FAILED = 3;
     private WeakReference<Handler> mRefHandler;
     private final List<OnlineUserListBean.OnlineUser> mData = new ArrayList<>();
     private int guestNum;
     private boolean isFinish;
+    /**
+     * True while the last load is reported as failed. It is never true together with isFinish.
+     */
+    private boolean isLoadFailed;
+    private OnRetryListener onRetryListener;
     private OnOnlineUserListListener onlineUserListListener;
 
 
@@ -49,6 +57,20 @@
     public void setGuestNumAndFinish(boolean isFinish, int guestNum) {
         this.isFinish = isFinish;
         this.guestNum = guestNum;
+        // A result has arrived, so an earlier failure no longer applies.
+        this.isLoadFailed = false;
+    }
+
+    /**
+     * Reports whether the last load failed. A failed load means the list is not complete, so it
+     * also drops the finish flag, and a retry then shows the loading row instead of the footer.
+     * Like the other setters, this does not notify the RecyclerView.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+        if (isLoadFailed) {
+            this.isFinish = false;
+        }
     }
 
     /**
@@ -77,10 +99,26 @@
             // onBindViewHolder, not through the adapter position.
             inflate.setOnClickListener(listener);
             return onlineUserHolder;
-        } else if (viewType == TYPE_FOOT) {
+        } else if (viewType == TYPE_FOOT || viewType == TYPE_FAILED) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_live_item_online_user_guest_info, parent, false);
             OnlineUserHolder onlineUserHolder = new OnlineUserHolder(viewType, inflate);
             onlineUserHolder.guestInfoView = inflate.findViewById(R.id.item_online_user_guest_info);
+            if (viewType == TYPE_FAILED) {
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A repeated tap finds the flag already cleared and does nothing.
+                        if (!isLoadFailed || onRetryListener == null) {
+                            return;
+                        }
+                        // The flag is cleared before the callback, so that a failure reported
+                        // from inside the callback is kept.
+                        isLoadFailed = false;
+                        notifyItemChanged(mData.size());
+                        onRetryListener.onRetry();
+                    }
+                });
+            }
             return onlineUserHolder;
         } else {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_live_item_online_user_guest_loading, parent, false);
@@ -126,6 +164,8 @@
             holder.nobleIconView.setNobleLevel(onlineUser.userMemberLevel);
         } else if (holder.type == TYPE_FOOT) {
             holder.guestInfoView.setText("只显示当前在线的前50位用户");
+        } else if (holder.type == TYPE_FAILED) {
+            holder.guestInfoView.setText("加载失败，点击重试");
         }
 
 
@@ -134,8 +174,8 @@
     @Override
     public int getItemCount() {
         // The count is always one more than the data size, to make room for the trailing row. For
-        // example, 20 users give 21 items: positions 0 to 19 are users, and 20 is the footer or
-        // loading row. With no data, only that row shows.
+        // example, 20 users give 21 items: positions 0 to 19 are users, and 20 is the footer,
+        // failed or loading row. With no data, only that row shows.
         return mData.size() + 1;
     }
 
@@ -144,7 +184,10 @@
         if (position < mData.size()) {
             return TYPE_ITEM;
         } else {
-            return isFinish ? TYPE_FOOT : TYPE_LOADING;
+            if (isFinish) {
+                return TYPE_FOOT;
+            }
+            return isLoadFailed ? TYPE_FAILED : TYPE_LOADING;
         }
     }
 
@@ -156,7 +199,7 @@
         NobleIconView nobleIconView;
         /**
          * This is the view type the holder was inflated for. guestInfoView is set only for the
-         * footer type, and the other four view fields only for the item type.
+         * footer and failed types, and the other four view fields only for the item type.
          */
         int type;
 
@@ -170,6 +213,18 @@
         this.onlineUserListListener = onlineUserListListener;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Called when the user taps the failed row. The loading row is already back at that point, so
+     * the owner only has to start the load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public interface OnOnlineUserListListener {
         void onOnlineUser(OnlineUserListBean.OnlineUser onlineUser);
     }
